The sampling grid can run past the first or last calibration point, and there the sampled y is just the end point's number repeated. Nothing in the grid says so, so a reader cannot tell a position backed by calibration data from one that is only held flat. For every grid position, callers should be able to learn whether it lies within the calibrated x range, ends included, and how many positions of the grid do. With no points, none count as covered. The sampled numbers themselves must stay exactly as they are.

setupGrid fills xValues, yValues and altValues for each position, and interpolateY supplies the y. When x is at or below the first point, interpolateY returns that point's y. When x is at or above the last point, it returns the last point's y. That is a sensible fallback for drawing a curve, but the grid keeps no trace of it. A flat stretch caused by running off the end of the data looks the same as a stretch where the calibration really is flat.

The existing example for setupGrid makes this concrete: xmin 10, step2 0.2 and np 3 give x values 10, 10.5 and 11. Suppose the points run from x 10 to x 10.8 and the last one has y 40. Today yValues[2] is 40, although 11 lies beyond the calibration, and no field reveals it. The caller asked for a step of 0.2 and got 0.5, so it may not even expect the grid to reach that far. With the new array, inRange holds true, true and false for that grid, countInRange returns 2, and yValues[2] is still 40.

I considered writing a marker such as -9999 into yValues outside the range. The lookups already use that number for an empty list, so it would fit the file's habits. But it would change numbers that existing readers of the arrays receive, and a plot would suddenly drop off a cliff at the ends. Shortening the grid to fit the points has a similar flaw, because callers ask for np positions and should keep getting np. A separate boolean array beside the others adds the information and leaves the samples untouched.

The array belongs with the rest of the grid. It is allocated in the same branch that replaces the other arrays when the size changes, and it is written in the same loop that fills them. A grid of unchanged size therefore overwrites every flag along with the samples, so no answer from an earlier set of points survives a new call. Between calls it can go stale if the points change, but yValues has that property too, and the comment on the field ties its meaning to the last setupGrid.

The range test needs some care with number types. Grid positions are floats, while I take the point coordinates to be doubles, since the interpolation works in double. A point at 10.1 and a grid position of 10.1f are not equal once the float is widened: the float is slightly larger, about 10.1000004. A plain double comparison would call a position that sits on the last point uncovered. So isInRange takes a float and rounds both ends to float before comparing. An accumulated xmin + step * i can still land one rounding step off an end, and I accept that rather than invent a tolerance.

Both ends count as inside. At an end point the clamped y is that point's own y, so the sample is backed by real data. With a single point the range shrinks to one x, and only a position exactly there is covered. With an empty list isInRange returns false, which matches the -9999 that interpolateY gives in that case. A NaN position fails both comparisons and is also reported as uncovered.

countInRange is a small convenience for callers who only want to know whether the whole grid is backed by data, by comparing it with np. It counts from the array rather than keeping a second field in step, and it returns 0 before any grid has been built. I also put a short comment at the clamping in interpolateY, because that is where someone wondering about repeated end values will look.

A test should pin the example above, including that the third y stays 40, plus a grid that starts below the first point. It should also cover an empty list, a single point, and a point at 10.1 with xmin 10.1f, which guards the rounding choice. One more case should call setupGrid twice with the same np but different xmin and check that the flags follow the second call.

@@ -40,6 +40,12 @@
 	public float yValues[];
 	public float altValues[];
 	public float errors[];
+	
+	/**
+	 * One flag per grid position, set by setupGrid: true when the position lies within the first
+	 * and last point, false when the sampled values there are only clamped or there are no points.
+	 */
+	public boolean inRange[];
 
 	/**
 	 * Runs recompute first, so the sampled values match the current points. Example: xmin 10,
@@ -65,6 +71,7 @@
 				yValues = new float[np];
 				altValues = new float[np];
 				errors = new float[np];
+				inRange = new boolean[np];
 			}
 			
 			for (int i=0; i < np; ++i) {
@@ -74,10 +81,44 @@
 				// the grid.
 				yValues[i] = (float)interpolateY(xValues[i]);
 				altValues[i] = (float)interpolateC(xValues[i]);
+				inRange[i] = isInRange(xValues[i]);
 			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+
+	/**
+	 * Tell whether x lies between the first and last point, both ends included
+	 */
+	public boolean isInRange(float x) {
+		
+		int np = points.size();
+		if (np < 1)
+			return false;
+		
+		// Grid positions are floats, so the ends are rounded the same way; otherwise a position
+		// right on an end point such as 10.1 could count as outside.
+		float first = (float)points.get(0).x;
+		float last = (float)points.get(np-1).x;
+		
+		return x >= first && x <= last;
+	}
+	
+	/**
+	 * Number of grid positions within the calibrated range, 0 if setupGrid has not run
+	 */
+	public int countInRange() {
+		
+		int count = 0;
+		if (inRange != null) {
+			for (boolean covered : inRange) {
+				if (covered)
+					++count;
+			}
+		}
+		
+		return count;
 	}
 
 	/**
@@ -162,6 +203,8 @@
 			if (np < 1)
 				return -9999;
 			
+			// Beyond either end the y of the end point is repeated; isInRange tells a caller
+			// whether x is covered by the points.
 			if (points.get(0).x >= x)
 				return points.get(0).y;
 
